The collection page always shows the bare title 我的收藏, so users cannot tell how many items they have collected without scrolling through the list. Show the number of collected items in the title, for example 我的收藏（3）. It should be right after every load and after an item is removed. While nothing is loaded, or when the list is empty, the title should stay plain.

The title is set once in initData: titleBean.title gets the fixed text 我的收藏, and titleBean is then assigned to binding.titleEntity. After that, neither observer touches the title. The collectLiveData observer hands the loaded list to the adapter through setNewInstance, and the deleteLiveData observer removes one row through removeAt. These are the two moments at which the number of items changes, and the page tells the user nothing about that number at either of them.

I want one private function, updateTitle, that takes the count, builds the text and assigns titleBean to the binding again. initData calls it with 0, which gives the same plain title as today before anything has loaded. Assigning binding.titleEntity again matters, because I do not know whether titleBean notifies the binding when its title changes. A data binding setter requests a rebind even when it receives the same object, so the new text reaches the view in either case.

Both observers should pass mAdapter.data.size, read after the adapter has changed. The alternative is to use it.size in the first observer and to keep a separate counter that the second one decrements. That counter could drift: the delete observer removes a row only if indexOfFirst finds the id, so a decrement outside that check would be wrong for an id that is no longer in the list. Reading the adapter's own data avoids a second copy of the state. It should also leave out the empty view, which is set separately through setEmptyView and is not an item of the list.

Take a loaded list of three items with the baseCollectId values "a", "b" and "c". Today the title reads 我的收藏 after the load, and it still does after "b" is deleted. With the count it reads 我的收藏（3） after the load and 我的收藏（2） once "b" is gone. If the delete observer receives "x", the index is -1, no row is removed and the title stays at 我的收藏（3）. An empty list gives 我的收藏 without a number, since a zero in brackets would add nothing to the empty view. The same holds when the last remaining row is deleted.

Two fragments open this page through MyCollectActivity.startActivity, and that call does not change; what they will notice is only the different title text. A Robolectric test also launches the page, so I still have to check whether it compares the title after a load. A test for this feature should pin down the plain title before any data arrives, the number after a load, the lower number after a deletion, and the return to the plain title when the last item goes. It should also post an unknown id and expect the number to stay as it is.

@@ -42,8 +42,8 @@
 
     override fun initData() {
         super.initData()
-        titleBean.title = "我的收藏"
-        binding.titleEntity = titleBean
+        // Nothing is loaded yet, so the title starts without a number.
+        updateTitle(0)
         binding.recycler.adapter = mAdapter
         // The empty view is set before any data, so it shows when the loaded list is empty.
         mAdapter.setEmptyView(LayoutEmptyCollectBinding.inflate(layoutInflater).root)
@@ -82,13 +82,30 @@
             mAdapter.finishRefreshOrLoad()
             // A mutable copy is needed because removeAt later edits the adapter's list.
             mAdapter.setNewInstance(it.toMutableList())
+            updateTitle(mAdapter.data.size)
         }
         viewModel.deleteLiveData.observe(this) { id ->
             val index = mAdapter.data.indexOfFirst { it.baseCollectId == id }
             if (index >= 0) {
                 mAdapter.removeAt(index)
+                // Counted after the removal, so the title matches the rows that are left.
+                updateTitle(mAdapter.data.size)
             }
         }
+    }
+
+    /**
+     * Shows the page title, followed by the number of collected items.
+     * An empty list keeps the plain title, because the empty view already says enough.
+     */
+    private fun updateTitle(count: Int) {
+        titleBean.title = if (count > 0) {
+            "我的收藏（${count}）"
+        } else {
+            "我的收藏"
+        }
+        // Assigned again on every change, so that the binding picks up the new text.
+        binding.titleEntity = titleBean
     }
 
     override fun hideLoading() {
